On the settings screen, the sort key and sort order dialogs save the choice the moment an item is tapped and then close. The OK and Cancel buttons both just close the dialog, so Cancel cannot undo a tap, and a slip of the finger changes how every listing is sorted. The dialogs should act like confirm dialogs. Tapping an item only marks it, OK saves the marked choice, and Cancel, back or a tap outside leaves the setting as it was. The item checked when a dialog opens should always match the label on its card, even if the stored value is out of range.

Today the two sort dialogs, showSortByDialog and showSortOrderDialog, each build one DialogInterface.OnClickListener. They hand that listener to setPositiveButton, setNegativeButton and setSingleChoiceItems. The switch inside sends BUTTON_NEGATIVE and BUTTON_POSITIVE to dialog.cancel(). Every non-negative which falls into the default branch, which writes SORT_BY or SORT_ORDER through PrefsHelper, calls updateViews() and cancels. The comment in the sort-by dialog already says so plainly: a pick is saved at once and closes the dialog, so Cancel cannot undo it. The buttons are decoration. OK confirms something that has already happened, and Cancel promises something it cannot do.

That is the weakness I want to fix. It is not cosmetic, because these two integers decide how the whole file manager sorts. Take SORT_ORDER stored as 1. The card reads ascending, and the dialog opens with ascending checked. The user taps descending by mistake and reaches for Cancel. Under the present lines the tap has already written 2 and closed the dialog. The card now reads descending and there is nothing left to cancel. Under the new lines the tap only moves the check. Cancel closes the dialog, SORT_ORDER stays 1 and the card still reads ascending. If the user presses OK instead, 2 is written and the card switches to descending, the same result as today's immediate save, only now it is deliberate.

The second problem is smaller but comes from the same place. updateViews and the dialogs read the stored integer in different ways. updateViews shows name for SORT_BY 0 and size for anything else. For SORT_ORDER it shows none for 0, ascending for 1 and descending for anything else. The dialogs pass the raw stored integer to setSingleChoiceItems as the checked position. Suppose SORT_BY somehow holds 5. The card reads size, but the dialog is asked to check position 5 of a two-item list, so it probably opens with nothing checked. The label and the dialog then disagree about the current setting. The comment above the sort-by preselect even says the stored value "must be an index into choices", which nothing enforces.

I could fix Cancel inside the existing shared-listener design by keeping a pending index and only writing in the BUTTON_POSITIVE case. But that keeps two near-identical forty-line methods with the same switch, the same which == 0 / which == 1 chains and the same builder setup. Any fix would have to be made twice and kept in step by hand. It is better to write the dialog once, as a private showSortDialog(key, choices). It would take the preference key and the choice labels and give each of the three roles its own listener. The list listener only records the tapped position. The OK listener stores it and refreshes the labels. The Cancel listener only cancels. Three separate listeners also remove the trick of relying on BUTTON_POSITIVE and BUTTON_NEGATIVE being negative so they never clash with list positions. That trick is correct but needs a comment to be trusted.

The public names showSortByDialog and showSortOrderDialog stay as thin wrappers, since onCreate's card listeners call them and other code may too. They pass the SORT_BY or SORT_ORDER key and the matching label array. To stop the preference names being spelled in several places, I pull "SORT_BY" and "SORT_ORDER" into two private constants. The strings themselves stay exactly as they are, so already stored values are read back unchanged and the stored format does not move.

For the label/preselect agreement, the choice arrays move into two small helpers, sortByChoices and sortOrderChoices. Both updateViews and the dialogs use them, so the text on the card and the text in the dialog come from one list. A single mapping, choiceIndex, turns a stored integer into a position. Values from 0 up to the second-to-last position map to themselves, and everything else maps to the last position. I check that this reproduces updateViews exactly. For SORT_BY with two choices, only 0 maps to 0, and 1, 5 or -3 all map to 1, which is size, just as "non-zero means size" today. For SORT_ORDER with three choices, 0 maps to none and 1 to ascending, while 2, 7 or -1 all map to descending, just as the final else does today. So no label changes for any stored value. The only visible difference is that the dialog now checks the same item the card shows.

A stray stored value gets one further consequence. If SORT_BY holds 5 and the user opens the dialog and presses OK without touching anything, the checked position 1 is written, so the stored value becomes 1. The card read size before and reads size after, so nothing the user sees changes. I prefer a plain "OK stores what is checked" over a special case that skips the write when nothing was tapped. The result is also a value that the rest of the app, which probably compares SORT_BY against 0 and 1, reads unambiguously.

The list listener guards which against the array bounds before recording it. AlertDialog should only report valid positions there, but the old default branch also refused to store anything other than the known indexes, and I want to keep that refusal. The pending position lives in a one-element final int array, because the anonymous listeners can only capture final locals and the value has to change after the dialog is built. Since the state is local to one showing, opening the dialog again always starts from the stored value and never from an abandoned pick.

On OK I call dialog.dismiss() rather than cancel(). AlertDialog closes itself after a button click anyway, so this is mostly explicit. cancel() would suggest the user backed out, and that is exactly what OK is not. Cancel keeps dialog.cancel() as before. The back key and a tap outside go through the normal cancel path and never reach the OK listener, so they discard the pick too. That is the behaviour the task asks for, and it needs no extra listener.

The toggles for hidden files and case sensitivity are a different case. A check icon that flips on tap is the expected pattern for a boolean, and there is no pending state to confirm, so their behaviour and the onCreate wiring stay as they are. The header comment, however, says every choice is stored "as soon as it is made" and that updateViews reruns "after every dialog pick". Both stop being true, so I reword it: the toggles store at once, the sort dialogs store on OK, and updateViews reruns after each confirmed pick. The javadocs of both sort methods and of updateViews are rewritten too, so they describe the shared dialog and the single mapping rule instead of the old per-method switches.

One edge worth noting is rotation. The old code also lost an open dialog when the activity was recreated. With the new code an unconfirmed pick is lost the same way and nothing is written, which errs in the safe direction and matches what Cancel now means. Another edge is the OK handler calling updateViews() before the dialog goes away, exactly as the old default branch did. So the card text changes the moment OK is pressed, and the "label matches stored value" promise in the header still holds.

A test should pin down three things. First, the mapping: choiceIndex on a two-item array gives 0 for 0 and 1 for 1, 5 and -1, and on a three-item array gives 0, 1, 2, 2 for 0, 1, 2 and 9. Second, the dialog contract: with SORT_ORDER at 1, checking position 2 and pressing Cancel leaves 1 stored and the order label on ascending, while pressing OK stores 2 and shows descending. Third, a stored out-of-range SORT_BY opens the dialog with the last item checked, and the card reads size. The existing test only names SettingsActivity.class among the activities it covers, so nothing there depends on the old save-on-tap behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the file manager's settings and stores each choice through PrefsHelper as soon as it is
- * made. Two check icons toggle boolean preferences (hidden files, case sensitivity), two cards
- * open single-choice dialogs for the sort key and the sort order, and further cards open the about
- * screen or a feedback mail. updateViews turns the stored sort integers into the card labels and
- * is rerun after every dialog pick, so each label matches its stored value.
+ * Shows the file manager's settings and stores them through PrefsHelper. Two check icons toggle
+ * boolean preferences (hidden files, case sensitivity) and store the new value at once. Two cards
+ * open single-choice dialogs for the sort key and the sort order; tapping an item there only marks
+ * it, and the marked choice is stored when OK is pressed, while Cancel, back or a tap outside keep
+ * the stored value. Further cards open the about screen or a feedback mail. updateViews turns the
+ * stored sort integers into the card labels and is rerun after every confirmed pick, so each label
+ * matches its stored value.
  */
 package com.lorbeto.file.manager.explorer.activities;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.launch_mail)
     CardView launchMail;
 
+    // Preference names of the two sort settings; stored values keep these exact keys.
+    private static final String KEY_SORT_BY = "SORT_BY";
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,111 +136,103 @@
 
     /**
      * SORT_BY 0 shows name and any other value shows size; SORT_ORDER 0 shows none, 1 shows
-     * ascending and anything else shows descending. The defaults of 0 match the dialogs'
-     * preselected items.
+     * ascending and anything else shows descending. The labels come from the same arrays and the
+     * same mapping as the dialogs, so the preselected item always matches the label.
      */
     void updateViews() {
-        if (PrefsHelper.getInstance(this).getIntPrefs("SORT_BY", 0) == 0)
-            by.setText(getString(R.string.name));
-        else
-            by.setText(getString(R.string.size));
-        int storedOrder = PrefsHelper.getInstance(this).getIntPrefs("SORT_ORDER", 0);
-        if (storedOrder == 0)
-            order.setText(getString(R.string.none));
-        else if (storedOrder == 1)
-            order.setText(getString(R.string.ascending));
-        else order.setText(getString(R.string.descending));
-    }
-
-
-    /**
-     * Lets the user pick the sort key; the list index is the stored SORT_BY value (0 name, 1
-     * size).
+        String[] byChoices = sortByChoices();
+        by.setText(byChoices[storedChoice(KEY_SORT_BY, byChoices)]);
+        String[] orderChoices = sortOrderChoices();
+        order.setText(orderChoices[storedChoice(KEY_SORT_ORDER, orderChoices)]);
+    }
+
+    /**
+     * Labels for the SORT_BY values, in stored order: 0 name, 1 size.
+     */
+    private String[] sortByChoices() {
+        return new String[]{getString(R.string.name), getString(R.string.size)};
+    }
+
+    /**
+     * Labels for the SORT_ORDER values, in stored order: 0 none, 1 ascending, 2 descending.
+     */
+    private String[] sortOrderChoices() {
+        return new String[]{getString(R.string.none), getString(R.string.ascending), getString(R.string.descending)};
+    }
+
+    /**
+     * Maps a stored sort value to a position in choices. Values from 0 up to the second-to-last
+     * position map to themselves; anything else, negative values included, maps to the last
+     * position. This keeps the reading of SORT_BY (non-zero is size) and SORT_ORDER (other than
+     * 0 and 1 is descending).
+     */
+    private int choiceIndex(String[] choices, int stored) {
+        if (stored >= 0 && stored < choices.length - 1)
+            return stored;
+        return choices.length - 1;
+    }
+
+    /**
+     * Reads key with a default of 0 and maps it to a position in choices.
+     */
+    private int storedChoice(String key, String[] choices) {
+        return choiceIndex(choices, PrefsHelper.getInstance(this).getIntPrefs(key, 0));
+    }
+
+
+    /**
+     * Lets the user pick the sort key; the position confirmed with OK is stored as SORT_BY (0
+     * name, 1 size).
      */
     public void showSortByDialog() {
-        final String[] choices = {getString(R.string.name), getString(R.string.size)};
-
-        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.filemanager_MyAlertDialogStyle);
-        alertBuilder.setTitle(getString(R.string.string_select));
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // One listener serves both the list and the buttons.
-                // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so
-                // they never clash with list positions 0 and up. OK and Cancel only close the
-                // dialog, while a pick in the list is saved and shown at once and then closes it,
-                // so Cancel cannot undo a pick.
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.cancel();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.cancel();
-                        break;
-                    default:
-                        // Indexes other than 0 and 1 are not stored, but the dialog is still
-                        // closed.
-                        if (which == 0) {
-                            PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs("SORT_BY", 0);
-                            updateViews();
-                        } else if (which == 1) {
-                            PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs("SORT_BY", 1);
-                            updateViews();
-                        }
-                        dialog.cancel();
-                        break;
-                }
-            }
-        };
-        alertBuilder.setPositiveButton(android.R.string.ok, onClickListener);
-        alertBuilder.setNegativeButton(R.string.cancel, onClickListener);
-        // The stored value preselects the matching item, so it must be an index into choices.
-        alertBuilder.setSingleChoiceItems(choices, PrefsHelper.getInstance(this).getIntPrefs("SORT_BY", 0), onClickListener);
-        alertBuilder.show();
-    }
-
-
-    /**
-     * Same pattern as showSortByDialog with three choices; the index picked is stored directly as
-     * SORT_ORDER (0 none, 1 ascending, 2 descending).
+        showSortDialog(KEY_SORT_BY, sortByChoices());
+    }
+
+
+    /**
+     * Same dialog as showSortByDialog with three choices; the position confirmed with OK is stored
+     * as SORT_ORDER (0 none, 1 ascending, 2 descending).
      */
     public void showSortOrderDialog() {
-        final String[] choices = {getString(R.string.none), getString(R.string.ascending), getString(R.string.descending)};
+        showSortDialog(KEY_SORT_ORDER, sortOrderChoices());
+    }
+
+    /**
+     * Shows a single-choice dialog for one sort preference. The item matching the current label
+     * is checked when the dialog opens. Tapping an item only moves the check; the checked position
+     * is stored under key and the labels are refreshed when OK is pressed. Cancel, the back key or
+     * a tap outside close the dialog and leave the stored value and the label untouched.
+     */
+    private void showSortDialog(final String key, final String[] choices) {
+        // Pending position, kept in an array so the listeners below can change it.
+        final int[] checked = {storedChoice(key, choices)};
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.filemanager_MyAlertDialogStyle);
         alertBuilder.setTitle(getString(R.string.string_select));
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        alertBuilder.setSingleChoiceItems(choices, checked[0], new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.cancel();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.cancel();
-                        break;
-                    default:
-                        if (which == 0) {
-                            PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs("SORT_ORDER", 0);
-                            updateViews();
-                        } else if (which == 1) {
-                            PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs("SORT_ORDER", 1);
-                            updateViews();
-                        } else if (which == 2) {
-                            PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs("SORT_ORDER", 2);
-                            updateViews();
-                        }
-                        dialog.cancel();
-                        break;
-                }
-            }
-        };
-        alertBuilder.setPositiveButton(android.R.string.ok, onClickListener);
-        alertBuilder.setNegativeButton(R.string.cancel, onClickListener);
-        // A stored 2 opens the dialog with descending already checked.
-        alertBuilder.setSingleChoiceItems(choices, PrefsHelper.getInstance(this).getIntPrefs("SORT_ORDER", 0), onClickListener);
+                // Only remember the pick; nothing is stored until OK. Positions outside the list
+                // are ignored.
+                if (which >= 0 && which < choices.length)
+                    checked[0] = which;
+            }
+        });
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                PrefsHelper.getInstance(SettingsActivity.this).setIntPrefs(key, checked[0]);
+                updateViews();
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         alertBuilder.show();
-
     }
 
     /**
